A reorder action loses track of the positions it was asked for. Whenever the underlying move reports a different index from the one requested, that index replaces the recorded one, so a second prepare after an execute asks for a different target than the first did, and a repeated execute can likewise drift from the original source. Undoing and redoing a move should ask for the same two positions every time, however often it is repeated, with the moving notices showing them. The first prepare and execute, the reorder requests' contents and what subclasses must supply should stay as they are.

The class keeps two numbers, fromIndex and toIndex, and makes each of them do two jobs. saveMoveState sets them to the positions the action was asked for. Afterwards prepare assigns the result of moveObject to toIndex, and execute assigns its result to fromIndex. From then on the field says where the item ended up, and what was asked for is gone.

Overwriting is right for one purpose. The comment in prepare says that execute must move back from where the item actually landed, and that is true: starting from the requested index could pick up a neighbour. The trouble is that the same field is also the destination the next time the move runs in that direction. A destination should be what was asked for, while a starting point should be where the item is.

A concrete case: saveMoveState records 2 and 5, and moveObject treats the target as a gap, so taking the item out of 2 makes it land at 4. The first prepare calls moveObject(2, 5), stores 4 and sends a moved notice with 2 and 4. execute calls moveObject(4, 2) and, say, gets 2 back. A second prepare now calls moveObject(2, 4), and by the same rule the item lands at 3. One undo and redo has shifted it by a place, and each further round can shift it again. With requested and actual kept apart, the second prepare calls moveObject(2, 5) and lands at 4, as before.

The other direction has the same flaw. Take a recorded move from 4 to 2, with the same gap rule. The first prepare lands at 2. execute calls moveObject(2, 4), is told 3, and fromIndex becomes 3. After another prepare has brought the item from 3 to 2, execute asks for moveObject(2, 3), which under that rule leaves the item at 2, so the undo does nothing. Keeping the recorded 4 makes the later execute ask for moveObject(2, 4) again and land at 3 again. The first undo still stops at 3 rather than 4, but that comes from how moveObject reads a target, and this class should not guess at it.

I do not know that any subclass reads its target as a gap. MoveResultFieldAction, DataDefRequestHandler, ReorderObjectAction and ReorderSectionAction each supply their own moveObject, and which of them return something other than the requested index still has to be checked. The base class plainly allows for it, though, because it stores the return value instead of ignoring it. Where moveObject always returns the target it was given, the present and the new behaviour are identical.

The smallest fix would be two more int fields beside the existing ones. That leaves four loose numbers, and prepare and execute would each have to pick the right three, mirrored. I prefer to pair the numbers by position: a small private MoveEnd holds the requested index, which is final, and the actual one, which a move may update. The action then has a sourceEnd and a targetEnd, and undo is the same operation with the ends exchanged. Since prepare and execute are already mirror images, both can become a single call to a shared moveItem, and the rule about which index to use is written down once.

Inside moveItem the order of the calls has to stay exactly as it is: look up the item at the starting index, send the moving notice, move, store the result, send the moved notice. The moving notice carries the start's actual index and the destination's requested one, and the moved notice carries both actual ones. On a first pass these are the same numbers as today. On later passes the moving notice can show a different destination, namely the one originally asked for, and that is a change listeners may notice.

buildReorderRequest needs more thought. Today it reads the overwritten fields, so a request built after prepare carries the landed index as its target. ReorderObjectAction and ReorderSectionAction call this method through super, and whatever consumes the request probably relies on those numbers. I therefore have it read the actual index of each end, which gives the same values at the same moments: recorded positions before a move, reported ones afterwards. Sending the requested index instead might suit a redo better, but it would alter what the receiver gets, so I leave it and say so in a comment.

Failure needs no extra handling. If moveObject throws, the assignment to the actual index does not happen, just as the field assignment does not happen today, so both ends keep describing the last known state. A moving notice without a matching moved notice remains possible in that case, exactly as now. The initial value of -1 for both positions also carries over, and a fresh saveMoveState replaces both ends, so nothing from an earlier move leaks into a new one.

If execute runs before any prepare, the actual index of the target equals the recorded one, so the item is looked up at the recorded target, as happens now. A move whose source and target are equal is passed on to moveObject as before. The header comment has to change as well, since it describes the moves in terms of fromIndex and toIndex, which are no longer fields.

A test should use a small subclass over a list with the gap rule, record 2 and 5, and run prepare, execute, prepare. It should check that moveObject is asked for (2, 5), (4, 2) and (2, 5), and that the item ends at 4 both times. A second case should record 4 and 2 and run two full rounds, expecting (2, 4) from both executes. A third should pin the request values: source 2 and target 5 before the first prepare, 2 and 4 after it, and 4 and 2 for the undo form.

@@ -1,7 +1,8 @@
 /*
  * Base for actions that move one item between two positions: saveMoveState records the positions
- * and a clone of the item, prepare moves it from fromIndex to toIndex, and execute moves it back,
- * each move wrapped by moving and moved notices sent through a ControllerRequestRouter. Subclasses
+ * and a clone of the item, prepare moves it from source to target, and execute moves it back,
+ * each move wrapped by moving and moved notices sent through a ControllerRequestRouter. Both moves
+ * ask for the recorded positions every time, however often they are repeated. Subclasses
  * supply getObjectAt and moveObject. setController must run before prepare or execute because it
  * creates the router.
  */
@@ -16,8 +17,8 @@
 abstract class ReorderActionBase extends Action
 {
 	private IClone clonedItem = null;
-	private int fromIndex = -1;
-	private int toIndex = -1;
+	private MoveEnd sourceEnd = new MoveEnd(-1);
+	private MoveEnd targetEnd = new MoveEnd(-1);
 	RequestID requestId = RequestID.lastID;
 	/**
 	 * Created in setController and null until then.
@@ -35,17 +36,12 @@
 		ReorderObjectRequest reorderObjectRequest = new ReorderObjectRequest();
 		reorderObjectRequest.setID(this.requestId);
 		reorderObjectRequest.setReqObject(this.clonedItem);
-		// undo moves the item back, so source and target swap
-		if (undo)
-		{
-			reorderObjectRequest.setSourcePosition(this.toIndex);
-			reorderObjectRequest.setTargetPosition(this.fromIndex);
-		}
-		else
-		{
-			reorderObjectRequest.setSourcePosition(this.fromIndex);
-			reorderObjectRequest.setTargetPosition(this.toIndex);
-		}
+		// undo moves the item back, so source and target swap; either way the request carries the
+		// actual indices, which equal the recorded ones until a move reports otherwise
+		MoveEnd start = undo ? this.targetEnd : this.sourceEnd;
+		MoveEnd end = undo ? this.sourceEnd : this.targetEnd;
+		reorderObjectRequest.setSourcePosition(start.actual);
+		reorderObjectRequest.setTargetPosition(end.actual);
 		return reorderObjectRequest;
 	}
 
@@ -65,12 +61,20 @@
 	public void prepare()
 		throws ReportSDKException
 	{
-		Object item = getObjectAt(this.fromIndex);
-		this.history.notifyMoving(this.actionKind, this.fromIndex, this.toIndex, item);
-		// The target becomes what moveObject returns, so execute later moves back from where the
-		// item actually landed.
-		this.toIndex = moveObject(this.fromIndex, this.toIndex);
-		this.history.notifyMoved(this.actionKind, this.fromIndex, this.toIndex, item);
+		moveItem(this.sourceEnd, this.targetEnd);
+	}
+
+	/**
+	 * Moves the item from one end to the other. The move starts from where the item actually
+	 * landed, but asks for the recorded index of the end it goes to.
+	 */
+	private void moveItem(MoveEnd start, MoveEnd end)
+		throws ReportSDKException
+	{
+		Object item = getObjectAt(start.actual);
+		this.history.notifyMoving(this.actionKind, start.actual, end.requested, item);
+		end.actual = moveObject(start.actual, end.requested);
+		this.history.notifyMoved(this.actionKind, start.actual, end.actual, item);
 	}
 
 	@Override
@@ -83,8 +87,8 @@
 	void saveMoveState(int fromIndex, int toIndex)
 		throws ReportSDKException
 	{
-		this.fromIndex = fromIndex;
-		this.toIndex = toIndex;
+		this.sourceEnd = new MoveEnd(fromIndex);
+		this.targetEnd = new MoveEnd(toIndex);
 		// Taken before any move, so the requests carry the item found at fromIndex; a null item
 		// stays null, and any other result must be an IClone or the cast fails.
 		this.clonedItem = ((IClone)getObjectAt(fromIndex));
@@ -98,11 +102,22 @@
 	public void execute()
 		throws ReportSDKException
 	{
-		Object item = getObjectAt(this.toIndex);
-		this.history.notifyMoving(this.actionKind, this.toIndex, this.fromIndex, item);
-		// Reverse move from toIndex back to fromIndex, with fromIndex updated to the index
-		// moveObject reports.
-		this.fromIndex = moveObject(this.toIndex, this.fromIndex);
-		this.history.notifyMoved(this.actionKind, this.toIndex, this.fromIndex, item);
+		moveItem(this.targetEnd, this.sourceEnd);
+	}
+
+	/**
+	 * One end of the move: the index recorded by saveMoveState, which never changes, and the index
+	 * moveObject last reported for this end. The two are equal until a move reports another index.
+	 */
+	private static final class MoveEnd
+	{
+		final int requested;
+		int actual;
+
+		MoveEnd(int index)
+		{
+			this.requested = index;
+			this.actual = index;
+		}
 	}
 }
